The introduction animation in the notifications list is tied to whichever row was rendered last, not to the row the user sees. Touching one row can animate another row's overlay. Every rebind inflates a new overlay, and an animation already waiting still plays after the NUX is dismissed. If the row is off screen when the delay ends, the one-time introduction is wasted.

Touches should animate the touched row, and recycled rows should keep their overlay. Nothing should start after dismissal, from a touch or otherwise. A missed introduction should play after a later render, while animation is enabled.

The overlay code keeps its state in two manager fields, overlayView and overlayAnimation, and attachOverlay overwrites both each time getView runs. Everything that plays the animation goes through playAnimation, which reads those fields. So the animation belongs to the most recent bind, and nothing ties it to the row that was touched or that is on screen. Most of the awkwardness here follows from that one choice.

The touch listener shows it most plainly. Each row gets its own listener, but all of them call playAnimation with no argument. Suppose getView binds row view A and then row view B, which a list can do when it measures or recycles. overlayView now points at B's overlay. A touch-down on A starts the animation on B, and A shows nothing. With the overlay captured by the listener, a touch on A animates A and a touch on B animates B, whatever the bind order was.

The second cost is inflation. A recycled row already carries an overlay tagged with OVERLAY_TAG, and the present code looks it up only to remove it, after inflating a replacement. Three binds of the same view mean three inflations, and a rebind in mid-animation detaches the overlay that is animating. If I return the tagged overlay when it exists, those three binds inflate once, and the running animation stays on a child of the row.

Reuse brings one hazard that the throw-away approach hides. The overlay's alpha goes to 0.5 in onAnimationStart and back to 0 only in onAnimationEnd. When a view leaves the window, Android drops its current animation, and the end callback may never arrive. A fresh overlay always begins at alpha 0, but a kept one could stay half visible. So on reuse I reset the alpha to 0 when getAnimation returns null, and leave it alone when an animation is still set.

Stacking order needs the same care. Today the overlay is added again on each bind, so it always ends up as the last child. A kept overlay could fall behind children that the row gains in between. Calling bringToFront on the reused overlay preserves the present order without detaching it.

For the animation object I prefer building a new ScaleAnimation for each play over storing one beside each overlay. Storing one would need a small holder, or another tag, to travel with the view. A factory that takes the overlay needs neither, and its listener can only ever change the alpha of the overlay it was built for. The scale range, the pivot and the 700 ms duration stay as they are. The overlayAnimation field then has no purpose, while overlayView stays as a package-level field with the same meaning: the overlay of the latest render.

Next is the delayed start. scheduleAnimation posts an anonymous Runnable on a throw-away Handler, so nobody can take it back. Say the row is rendered at 10000 and the NUX is dismissed at 10400. The Runnable still fires at about 11000 and starts the animation on whatever overlay is current. I keep the Handler and the Runnable in fields, so a dismissal can call removeCallbacks and nothing is left to fire at 11000.

I create the Handler inside scheduleAnimation rather than in a field initializer. A Handler binds to the Looper of the thread that constructs it, and creating it with the manager would impose that requirement on whoever first asks for the instance. Created lazily, the requirement stays where it is now, on the scheduling call. One visible consequence is that a second scheduleAnimation call during the wait restarts the 1000 ms instead of queuing a second play. For an introduction meant to run once, that seems the better result.

Dismissal happens in two places: the preference listener sets nuxDismissed directly, and so does dismissNux before it writes the preference. Both need the same cancellation, so I route them through one method that sets the flag, forgets any missed animation and removes the waiting callback. If the preference write also triggers the listener, the second call does no harm. In the listener this still happens before the row helper is cleared and the callback runs, so the callback finds the manager already dismissed.

Removing the callback does not cover touches, because a row view keeps its touch listener after the NUX is gone. So the method that starts an animation also checks nuxDismissed. I do not clear an animation that is already running at the moment of dismissal: it ends by itself within 700 ms, and touching views from the preference listener would rest on an assumption about its thread that I would rather not add.

The remaining gap is the wasted introduction. getView calls markNuxShown before scheduleAnimation, so the NUX counts as shown a full second before anything moves. If the row has left the window by then, the present code starts the animation on a detached overlay, and the next bind replaces that overlay. nuxPending is already false, so no later render tries again. When the delay ends I therefore check getWindowToken. A null token means the overlay is not attached, and I record that the animation was missed.

The next getView with animation enabled then schedules it again without calling markNuxShown, so the stored show time is not written twice. With a first render at 10000, a detached row at 11000 and a new render at 15000, the present lines show nothing after 11000, while the new ones play at about 16000. The alternative is to move markNuxShown to the moment of playing, but that changes when the stored time is written, and the dismissal delay probably depends on it. The missed state lives only in memory, so a new manager instance does not catch up; I accept that.

Some cases keep their present result. playAnimation still does nothing before the first getView, and a scheduled run with no overlay is dropped rather than remembered as missed. A touch still plays the animation even when setAnimationEnabled was never called, as long as the NUX is not dismissed. If the latest bind was for a row the list only measures, the scheduled run sees a detached overlay and waits for another render. That is not perfect, but it beats spending the introduction unseen.

A test should bind two row views, touch the first and check that only its overlay has an animation. It should bind one view repeatedly and find a single tagged overlay, last among the children and at alpha 0 when idle. With a controlled Looper it should dismiss during the wait, through the listener and through dismissNux, and see no animation start, then touch the row and see none either. It should also let the delay end on a detached row, render again and check that the animation plays once while the show time is written only once. The comments that describe replacement on every bind and a single schedule per instance stop being true, so they need new wording too.

@@ -5,8 +5,10 @@
  * preferences: markNuxShown stores the show time, and maybeShowNux or the preference listener sets
  * the dismissed flag. Long-press actions on the row go through NotificationsRowWithActionHelper,
  * which the listener clears on dismissal. The listener only fires between registerPrefListener and
- * unregisterPrefListener, and the animation only plays if setAnimationEnabled(true) was called
- * before getView.
+ * unregisterPrefListener, and getView only schedules the animation if setAnimationEnabled(true) was
+ * called before it. Each row keeps its own overlay across rebinds, and a touch plays the overlay of
+ * the touched row. An animation whose row is off screen when its delay ends is scheduled again by
+ * the next getView; after dismissal no animation starts any more.
  */
 package com.facebook.notifications.action;
 
@@ -64,8 +66,8 @@
    */
   private static final Object sLock = new Object();
   /**
-   * Identity tag on the overlay view, so a recycled row's old overlay can be found and removed
-   * before a new one is added.
+   * Identity tag on the overlay view, so the overlay of a recycled row can be found and used again
+   * instead of inflating another one.
    */
   private static final Object OVERLAY_TAG = new Object();
 
@@ -82,8 +84,8 @@
   private boolean viewRendered = false;
   private boolean animationEnabled = false;
   /**
-   * True while no show time has been stored; markNuxShown clears it, so the animation is scheduled
-   * at most once per instance.
+   * True while no show time has been stored; markNuxShown clears it, so afterwards getView only
+   * schedules the animation to catch up on a missed one.
    */
   private boolean nuxPending;
   /**
@@ -95,17 +97,32 @@
   private final FbSharedPreferences$OnSharedPreferenceChangeListener prefsListener;
   /**
    * Run by the preference listener when the dismissed preference becomes true; if null, the
-   * listener only updates nuxDismissed.
+   * listener only marks this manager dismissed.
    */
   Runnable dismissListener;
   private final InterstitialManager interstitialManager;
   private InterstitialController interstitialController;
   /**
-   * Overlay and animation of the most recently rendered row; attachOverlay replaces both on every
-   * getView, so playAnimation acts on the latest one.
+   * Overlay of the most recently rendered row, which playAnimation and the scheduled animation act
+   * on; a touch plays the overlay of the touched row instead.
    */
   View overlayView;
-  private ScaleAnimation overlayAnimation;
+  /**
+   * Created by the first scheduleAnimation call and then kept, so that a dismissal can take back an
+   * animation that is still waiting.
+   */
+  private Handler animationHandler;
+  /**
+   * True when the delay ended while the row was off screen; the next getView schedules the
+   * animation again.
+   */
+  private boolean animationMissed = false;
+  private final Runnable scheduledAnimation = new Runnable() {
+    @Override
+    public void run() {
+      playScheduledAnimation();
+    }
+  };
 
   private static NotificationsInlineNotificationNuxManager createInstance(InjectorLike injector) {
     return new NotificationsInlineNotificationNuxManager(
@@ -150,7 +167,7 @@
         // The listener is registered only for the dismissed key, so the key's boolean value says
         // whether the NUX was just dismissed; a change to false is ignored.
         if (prefs.getBoolean(key, false)) {
-          nuxDismissed = true;
+          markDismissed();
           if (dismissListener != null) {
             // The helper's current row is cleared before the callback runs, so the callback sees
             // no pending action row.
@@ -255,14 +272,19 @@
             return true;
           }
         });
-    // Re-attached on every bind, replacing any overlay left on a recycled view.
+    // A recycled view keeps the overlay it already has, so a running animation survives a rebind.
     attachOverlay(parent.getContext(), switchable);
     viewRendered = true;
-    // Only the first render after the animation is enabled plays it: markNuxShown clears
-    // nuxPending and stores the time, so later renders and later instances skip this.
-    if (isNuxPending() && animationEnabled) {
-      markNuxShown();
-      scheduleAnimation();
+    if (animationEnabled) {
+      if (isNuxPending()) {
+        // Only the first render after the animation is enabled gets here: markNuxShown clears
+        // nuxPending and stores the time, so later renders and later instances skip this.
+        markNuxShown();
+        scheduleAnimation();
+      } else if (animationMissed) {
+        // The show time is already stored, so catching up must not store it a second time.
+        scheduleAnimation();
+      }
     }
     return switchable;
   }
@@ -308,8 +330,21 @@
    * Persists the dismissal so that later instances start with nuxDismissed already true.
    */
   private void dismissNux() {
+    markDismissed();
+    prefs.edit().putBoolean(NotificationsPreferenceConstants.INLINE_NOTIFICATION_NUX_DISMISSED, true).commit();
+  }
+
+  /**
+   * Shared by dismissNux and the preference listener: sets the flag and drops any animation that is
+   * waiting or missed. An animation that is already running is left to finish. Calling it twice is
+   * harmless.
+   */
+  final void markDismissed() {
     nuxDismissed = true;
-    prefs.edit().putBoolean(NotificationsPreferenceConstants.INLINE_NOTIFICATION_NUX_DISMISSED, true).commit();
+    animationMissed = false;
+    if (animationHandler != null) {
+      animationHandler.removeCallbacks(scheduledAnimation);
+    }
   }
 
   public final boolean isNuxPending() {
@@ -317,15 +352,33 @@
   }
 
   /**
-   * new Handler() binds to the calling thread's Looper, so this must run on a thread that has one;
-   * after 1000 ms, playAnimation uses whatever overlay is current by then.
+   * The handler binds to the Looper of the thread that makes the first call, so that thread must
+   * have one. After 1000 ms the overlay that is current by then is animated; a call made while an
+   * animation is still waiting restarts the wait.
    */
   public final void scheduleAnimation() {
-    (new Handler()).postDelayed(new Runnable() {
-      public void run() {
-        playAnimation();
-      }
-    }, 1000);
+    if (animationHandler == null) {
+      animationHandler = new Handler();
+    }
+    animationMissed = false;
+    animationHandler.removeCallbacks(scheduledAnimation);
+    animationHandler.postDelayed(scheduledAnimation, 1000);
+  }
+
+  /**
+   * Runs when the delay is over; if the current row is not on screen, the animation is kept for the
+   * next getView instead of being played unseen.
+   */
+  final void playScheduledAnimation() {
+    if (nuxDismissed || overlayView == null) {
+      return;
+    }
+    // Only a view that is attached to a window has a window token.
+    if (overlayView.getWindowToken() == null) {
+      animationMissed = true;
+      return;
+    }
+    playAnimation();
   }
 
   public final void setAnimationEnabled(boolean enabled) {
@@ -344,22 +397,28 @@
 
   final void playAnimation() {
     // Does nothing before the first getView, when no overlay has been attached yet.
-    if (overlayView != null && overlayAnimation != null) {
-      overlayView.startAnimation(overlayAnimation);
-    }
-  }
-
-  /**
-   * Each call inflates a fresh overlay, stores it and a new animation in the fields, and adds it
-   * on top of the row.
-   */
-  private void attachOverlay(Context context, SwitchableNotificationView notificationView) {
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
-    final View overlay = layoutInflater.inflate(R$layout.notifications_inline_notifications_nux_overlay, null);
-    overlayView = overlay;
+    if (overlayView != null) {
+      startOverlayAnimation(overlayView);
+    }
+  }
+
+  /**
+   * Every play goes through here, so a row view that outlives the NUX no longer animates once the
+   * NUX is dismissed.
+   */
+  final void startOverlayAnimation(View overlay) {
+    if (!nuxDismissed) {
+      overlay.startAnimation(createOverlayAnimation(overlay));
+    }
+  }
+
+  /**
+   * Builds a new animation for each play, whose listener changes only the given overlay.
+   */
+  private static ScaleAnimation createOverlayAnimation(final View overlay) {
     // Scales from 0 to 1000 times its size around the parent's centre (0.5 of the parent's width
     // and height) over 700 ms.
-    overlayAnimation = new ScaleAnimation(0.0f, 1000.0f, 0.0f, 1000.0f,
+    ScaleAnimation overlayAnimation = new ScaleAnimation(0.0f, 1000.0f, 0.0f, 1000.0f,
         Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
     overlayAnimation.setDuration(700L);
     // The overlay is visible (alpha 0.5) only while the animation runs and is hidden again at its
@@ -378,22 +437,45 @@
         overlay.setAlpha(0.5f);
       }
     });
-    overlayView.setAlpha(0.0f);
-    // Without removing the tagged overlay, a recycled convertView would gain one more overlay on
-    // every bind.
-    View previousOverlay = notificationView.findViewWithTag(OVERLAY_TAG);
-    if (previousOverlay != null) {
-      notificationView.removeView(previousOverlay);
-    }
-    overlayView.setTag(OVERLAY_TAG);
-    notificationView.addView(overlayView);
-    // Each touch-down replays the animation; returning false leaves the event unconsumed, so the
-    // view's long-press handling still receives it.
+    return overlayAnimation;
+  }
+
+  /**
+   * Returns the row's overlay as its topmost child, inflating one only if the row has none yet.
+   */
+  private static View findOrCreateOverlay(Context context,
+                                          SwitchableNotificationView notificationView) {
+    View existingOverlay = notificationView.findViewWithTag(OVERLAY_TAG);
+    if (existingOverlay != null) {
+      // A row that left the window in mid-animation may never get onAnimationEnd, so an overlay
+      // without an animation is hidden again here.
+      if (existingOverlay.getAnimation() == null) {
+        existingOverlay.setAlpha(0.0f);
+      }
+      existingOverlay.bringToFront();
+      return existingOverlay;
+    }
+    LayoutInflater layoutInflater = LayoutInflater.from(context);
+    View overlay = layoutInflater.inflate(R$layout.notifications_inline_notifications_nux_overlay, null);
+    overlay.setAlpha(0.0f);
+    overlay.setTag(OVERLAY_TAG);
+    notificationView.addView(overlay);
+    return overlay;
+  }
+
+  /**
+   * Makes the row's overlay the current one and ties the row's touches to it.
+   */
+  private void attachOverlay(Context context, SwitchableNotificationView notificationView) {
+    final View overlay = findOrCreateOverlay(context, notificationView);
+    overlayView = overlay;
+    // Each touch-down replays the animation on this row; returning false leaves the event
+    // unconsumed, so the view's long-press handling still receives it.
     notificationView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          playAnimation();
+          startOverlayAnimation(overlay);
         }
         return false;
       }
